Once a highlighted bubble's pulse triggers, its icon is drawn into the shortened box that the bubble uses while it is partly visible, but the icon texture itself is not trimmed. The whole icon gets squeezed vertically instead of being cropped the way the burst animation and the base bubble are. On a partially shown bubble the icon looks flattened and jumps in shape at the moment the pulse triggers. Both modes should crop their texture along V in the same way, so the icon keeps its proportions and lines up with the bubble underneath.

The sprite has two drawing modes, picked each frame from the actor's PulseEffect. Before the pulse triggers, it takes a key frame from the shared burst animation. It moves that frame's V up by getEdgeFraction() of the V span and its V2 down by getVisibleFraction() of the span. It then draws the frame at a y of actor height times the visible fraction, with a height of actor height times (1 - edge - visible), and puts the V values back afterwards. The texture crop and the destination box shrink by the same fractions, so the burst frame stays undistorted.

The triggered branch draws this.frame, which is BubbleTextures.iconRegion, through Drawer.drawGem into exactly the same reduced box. It never touches the region's V values. It still saves oldV and oldV2 and restores them after the draw, under the same "reset after use" comment, but nothing in between changes them. The save and restore do nothing, and the icon's full texture height is scaled into the shortened box.

A concrete case shows the problem. Take an actor 60 high with an edge fraction of 0.1 and a visible fraction of 0.2, and an icon region spanning V 0.5 to 0.75. The destination box starts at y = 12 and is 42 high. Today all 0.25 of the V span goes into those 42 pixels, so the icon is squashed to 70% of its height. The burst frame at the same moment is cropped to 70% of its span and keeps its shape. When the pulse triggers, the picture visibly changes proportion. With cropping, the icon's V becomes 0.5 + 0.25 × 0.1 = 0.525 and its V2 becomes 0.75 − 0.25 × 0.2 = 0.70. That span of 0.175 is 70% of the original, which matches the 70% box.

I want both branches to share one trimming routine rather than copy the arithmetic into the else branch. The burst branch already has the formula inline, with the awkward detail that V2's new value is computed from the original V (frameV), not the freshly set one. Extracting it into a private trimV(TextureRegion) keeps that detail in one place. It saves the original V and V2, sets V to V + (V2 − V) × edge and V2 to V2 − (V2 − V) × visible, both from the saved originals. That is the same result the burst branch produces now. A matching restoreV puts the saved values back. The destination y and height expressions are also duplicated across the two draw calls, so I will pull them into trimmedY() and trimmedHeight(). That way the crop and the box cannot drift apart again.

The saved bounds have to live somewhere between trim and restore. I could return a small pair or pass locals around, but two private float fields are simpler. They also fit how the class already keeps per-draw state in fields like stateTime. Trim and restore are always called as a strict pair around a single draw call, with no nesting, on the render thread. The fields are therefore never overwritten before they are used. The fields are private, so nothing outside the class can depend on them. reset() does not need to clear them, because every trimV overwrites them before restoreV reads them.

Restoring matters even more for the icon than it did before. iconRegion comes from BubbleTextures and is probably shared by every highlighted gem. If the trim were not undone, each sprite drawn in a frame would trim the already-trimmed region again and compound the crop. Restoring right after drawGem returns keeps every other user of the region intact. That assumes drawGem does not hold on to the region's V values for a later deferred draw, which still has to be checked. The burst branch already relies on the same assumption with drawRegion, so I am not introducing a new risk.

The triggered branch also casts actor.behaviorState to PulseEffect twice more, once for elapsed and once for threshold, on top of the cast in the if. I will do the cast once at the top of draw2 into a local pulse. The comment saying behaviorState must be a PulseEffect stays directly above it and remains accurate. The pulse factor computation moves into a small static pulseFactor(PulseEffect) together with its explanatory comment. The formula is unchanged: sin(π × elapsed × min(4, threshold) × 3) × 0.1 + 0.9. With threshold 2 and elapsed 1/12 the sine argument is π/2, so the factor is still 1.0 as the comment says.

I considered leaving the icon uncropped and instead drawing it into the full actor height. That would keep its proportions, but the icon would then stick out past the part of the bubble that is actually showing. That contradicts the point of the edge and visible fractions, and it would no longer line up with the burst frame it replaces. Cropping is what the base drawing and the burst already do, so matching them is the consistent choice.

Some behaviour stays as it is. offsetX is still centred in the burst branch and zero in the icon branch. actor.offsetX and actor.offsetY are still added only for the icon. setOrigin(Align.center), the pulse factor and the final 0 argument to drawGem are unchanged. When both fractions are zero, trimV leaves V and V2 where they were, the box is the full actor height, and the output is identical to today's for both modes. Flipped regions, where V is larger than V2, work through the same signed arithmetic the burst branch already uses.

The file header says only the burst is "trimmed along V like the base drawing", which becomes incomplete. I will reword it to say the icon is trimmed the same way. The "reset after use" comments stay next to the restoreV calls, and now they describe what actually happens in both branches.

A test should place a region with known V bounds in iconRegion and set nonzero edge and visible fractions, say 0.1 and 0.2. With the pulse triggered, it should check that the region passed to drawGem has V 0.525 and V2 0.70 for an initial 0.5 to 0.75. It should also check that the region is back at 0.5 and 0.75 after draw2 returns. A second case should run draw2 twice in a row and confirm the crop does not compound. A third should confirm that the untriggered branch still hands drawRegion the same cropped bounds, y and height as before.

@@ -2,8 +2,9 @@
  * Draws a bubble highlight in two modes, chosen each frame by the actor's PulseEffect state.
  * Before the pulse triggers, the burst animation plays over the base bubble, trimmed along V like
  * the base drawing. Once it triggers, the static icon region is drawn through Drawer.drawGem with
- * a pulsing factor. Both modes first draw the inherited color bubble, and chooseRegion must run
- * first to set animation and frame.
+ * a pulsing factor, trimmed along V in the same way so that it is cropped to the visible part of
+ * the bubble instead of being squeezed into it. Both modes first draw the inherited color bubble,
+ * and chooseRegion must run first to set animation and frame.
  */
 package app.effects3;
 
@@ -23,67 +24,60 @@
     public TextureRegion frame;
     public float stateTime;
 
+    // Original V bounds of the region being trimmed, kept between trimV and restoreV.
+    private float trimmedV;
+    private float trimmedV2;
+
     @Override
     public final void draw2(Batch batch) {
         super.draw2(batch);
 
         // behaviorState must be a PulseEffect here, or the cast fails.
-        if (!((PulseEffect) actor.behaviorState).triggered) {
+        final PulseEffect pulse = (PulseEffect) actor.behaviorState;
+        if (!pulse.triggered) {
             offsetX = (BoardConfig.cellSize() - actor.getWidth()) / 2;
             stateTime += Gdx.graphics.getDeltaTime();
 
             // This local frame hides the icon field; it is a frame of a shared animation, which is
             // why its V values are restored after the draw.
             TextureRegion frame = (TextureRegion) animation.getKeyFrame(stateTime);
-            final float frameV = frame.getV();
-            frame.setV(frameV + (frame.getV2() - frame.getV()) *
-                    getEdgeFraction());
-            final float frameV2 = frame.getV2();
-            frame.setV2(frameV2 - (frame.getV2() - frameV) *
-                    getVisibleFraction());
+            trimV(frame);
 
             drawRegion(
                     batch,
                     frame,
                     offsetX,
-                    actor.getHeight() * getVisibleFraction(),
+                    trimmedY(),
                     actor.getWidth(),
-                    actor.getHeight() * (1 - getEdgeFraction() -
-                            getVisibleFraction())
+                    trimmedHeight()
             );
 
             // 每帧都会修改frame的属性，要用完记得重置
-            frame.setV(frameV);
-            frame.setV2(frameV2);
+            restoreV(frame);
         } else {
             // The icon is drawn without the horizontal centering shift and is placed only by the
             // actor's own offsets.
             offsetX = 0;
-            final float oldV = this.frame.getV();
-            final float oldV2 = this.frame.getV2();
+            final float w = pulseFactor(pulse);
+            actor.setOrigin(Align.center);
 
-            float elapsed = ((PulseEffect) actor.behaviorState).elapsed;
-            // The pulse factor swings between 0.8 and 1.0, at a rate that uses threshold capped at
-            // 4; e.g. threshold 2 and elapsed 1/12 give sin(π/2), so w is 1.0.
-            final float w = (float) Math.sin(Math.PI * elapsed * Math.min(4, ((PulseEffect) actor.behaviorState).threshold) * 3) * 0.1f +
-                    0.9f;
-            actor.setOrigin(Align.center);
+            // The icon is trimmed along V like the burst frame, so it is cropped to the visible
+            // part of the bubble instead of being squeezed into the shortened box.
+            trimV(this.frame);
 
             Drawer.drawGem(batch,
                     actor,
                     this.frame,
                     offsetX + actor.offsetX,
-                    actor.getHeight() * getVisibleFraction() + actor.offsetY,
+                    trimmedY() + actor.offsetY,
                     actor.getWidth(),
-                    actor.getHeight() * (1 - getEdgeFraction() -
-                            getVisibleFraction()),
+                    trimmedHeight(),
                     w,
                     0
             );
 
             // 每帧都会修改frame的属性，要用完记得重置
-            this.frame.setV(oldV);
-            this.frame.setV2(oldV2);
+            restoreV(this.frame);
         }
     }
 
@@ -103,4 +97,39 @@
         stateTime = 0;
     }
 
+    /**
+     * Crops the region along V by the edge fraction at V and the visible fraction at V2, both
+     * measured on the original span. The original bounds are kept until restoreV is called.
+     */
+    private void trimV(TextureRegion region) {
+        trimmedV = region.getV();
+        trimmedV2 = region.getV2();
+        region.setV(trimmedV + (trimmedV2 - trimmedV) * getEdgeFraction());
+        region.setV2(trimmedV2 - (trimmedV2 - trimmedV) * getVisibleFraction());
+    }
+
+    // Puts back the V bounds saved by the last trimV; the regions are shared, so this must follow
+    // every trimV once the draw is done.
+    private void restoreV(TextureRegion region) {
+        region.setV(trimmedV);
+        region.setV2(trimmedV2);
+    }
+
+    // Bottom of the box that matches the V crop of trimV.
+    private float trimmedY() {
+        return actor.getHeight() * getVisibleFraction();
+    }
+
+    // Height of the box that matches the V crop of trimV.
+    private float trimmedHeight() {
+        return actor.getHeight() * (1 - getEdgeFraction() - getVisibleFraction());
+    }
+
+    // The pulse factor swings between 0.8 and 1.0, at a rate that uses threshold capped at
+    // 4; e.g. threshold 2 and elapsed 1/12 give sin(π/2), so w is 1.0.
+    private static float pulseFactor(PulseEffect pulse) {
+        return (float) Math.sin(Math.PI * pulse.elapsed * Math.min(4, pulse.threshold) * 3) * 0.1f +
+                0.9f;
+    }
+
 }
